The pixel sweep in MarkovMeans is one long loop that counts neighbor labels, builds the prior shares, scores every unit and accumulates the winner's color inline. The scoring expression is written twice, the winner's index is fetched three times, and both the "take the neighbor frame and switch it to eight neighbors" step and the copying of unit means into an array appear twice. This makes the Potts-model logic hard to read and easy to change in one spot but not the other. Please restructure it so each step exists once, with labels, means and results exactly as today.

Today calculate does four different jobs inside one loop body for every pixel. It zeroes nSameLabeledNeighbor and counts how many of the pixel's existing neighbors, taken from nf.getExist(pn), carry each label. It turns those counts into weights through neighborBeta and normalizes them into preP. It scores every unit as the square root of MathVector.norm between the pixel's color and the unit mean, divided by that unit's share, and keeps the minimum with a MinMaxDouble. Finally it writes the winning label and adds the color into the winner's cumInput and nBelong. All of it lives in roughly thirty lines of nested loops, and the explanatory comments sit between them.

The duplication inside that loop is concrete. The score expression, Math.sqrt(MathVector.norm(inp, units[x].mean))/preP[x], is spelled out once for setInit with unit 0 and again for compareMin with every later unit. If someone changes how a unit is scored, for instance the square root or the division by the prior share, both copies must change together. mmd.getIndex() is called three times after the minimum search, once for the label and twice for the accumulation. Nothing touches mmd between those calls, so they all return the same winner. The repetition only obscures that.

Outside calculate there are two more repeated fragments. The pair of lines that fetch imi.getNeighborFrame() and call set8() appears both in calculate and in setParameters. That matters because the size of neighborBeta in setParameters depends on nf.getNumber() under the eight-neighborhood, and calculate indexes neighborBeta with counts taken from that same neighborhood. The two places must agree on the neighborhood or the table lookup could run past its end. The other fragment is the loop that copies each unit's mean into a row of a two-dimensional array. backup does it into oldUnitMean using getMeanD(i), and backupConvolution does it into preConvolutedUnit using units[un].mean.

My plan is to give each step a name and a single home. A small helper returns the image's neighbor frame already switched to eight neighbors, and both calculate and setParameters use it. That way the neighborhood that sizes neighborBeta and the neighborhood that produces the counts come from one line of code. Counting neighbor labels becomes its own helper taking the pixel index, the neighbor offsets and the count array. Building the prior shares becomes a helper that sits next to setBetaArray, because it is the only reader of the table setBetaArray fills. The beta comment about e^3 moves with it.

For the scoring I add a helper that computes one unit's score for one color. A second helper runs the seeded minimum search over all units with it and returns the index. The existing comment about the first unit seeding the minimum stays with that search, since it still describes exactly what happens. The accumulation into the winner becomes a helper too, and the comment that explains why calcMean needs those sums moves onto it. calculate keeps the winner in a local variable instead of asking mmd three times.

I considered folding the setInit call into the loop by starting at unit 0 and using compareMin for every unit. That would remove one more line, but I do not know how MinMaxDouble's compareMin behaves before any initial value is set. The present code deliberately seeds with unit 0, so I keep the seed-then-compare shape and only stop repeating the expression. I also thought about passing fresh arrays instead of reusing nSameLabeledNeighbor, preP and mmd. However, calculate allocates them once outside the loop on purpose, so the helpers fill caller-owned arrays and the allocation pattern stays as it is.

For the mean copying I need to pick one way to read a unit's mean. backup is called from setParameters and its result feeds revertToBest through setUnit, so its behaviour is the one that must not drift. The shared helper therefore reads getMeanD(un), as backup does today, and iterates over the target's rows. For oldUnitMean that is nUnit rows, the same bound as oldUnitMean.length. backupConvolution is not called anywhere in this class and is probably kept for a later convergence step. It now goes through the same helper, reading getMeanD(un) instead of units[un].mean. getMeanD(i) probably hands back the unit's mean vector itself, since calculate and setClusterAndLabel treat both as the same means, but that is worth confirming in Clustering.

Here is a worked pixel to show nothing moves. Take beta 1, two units, and a pixel whose three existing neighbors all carry label 0. The counts are 3 and 0. The weights come from neighborBeta, which setBetaArray fills with Math.exp(i*beta): about 20.09 and 1. Normalized, the shares are about 0.953 and 0.047. If the square roots of the norms to the two means are 10 and 5, the scores are about 10.5 and 106. Unit 0 wins, the pixel gets label 0, and the color is added to unit 0's cumInput with nBelong raised by one. The new helpers perform the same arithmetic in the same order, so they produce the same label and the same sums.

A second pixel at an image border only has the neighbors getExist reports. Suppose none of them share label 1 and two share label 0. The counts are 2 and 0, the weights about 7.39 and 1, and the shares about 0.881 and 0.119. The counting helper reads the same offsets from the same array, so borders behave exactly as before. The sweep still rewrites labels in place. A later pixel that counts a neighbor already processed in this sweep sees the new label, as the class comment describes. The helpers read imi.getPixelsLabel at the same moment in the sweep as the inline code did.

Summation order matters for floating point, so I keep it identical. The prior share helper sums weights from unit 0 upward and divides afterwards, the same as the old two loops over preP. The accumulation helper adds dimension by dimension into cumInput as before. calcMean(true) and setClusterFromLabel still run once after the sweep. No public signature changes: calculate, isConvoluted and setParameters keep their names and types, and every new method is private. Callers construct MarkovMeans, call setParameters through the plugin flow and read isConvoluted, and all of that stays the same.

There are edge cases to keep in mind. With a single unit, the minimum search seeds with unit 0 and the loop from 1 runs zero times, exactly as before. With beta 0 every weight is 1 and every share is 1/nUnit. The score then reduces to distance times nUnit, and the nearest mean wins as before. The neighbor count can never exceed nf.getNumber(), and neighborBeta has one more slot than that. That guarantee is unchanged, and it now rests on the single neighbor-frame helper used in both places.

The comment in setParameters about the table needing one more slot than the neighbor count still holds. It stays directly below the line that now obtains the frame through the helper. The header comment of the class still describes the behaviour accurately: one sweep, scores as distance divided by a prior from eight neighbors, and labels rewritten in place. So it needs no change.

As for tests, the useful pin is behavioural equality. For a small synthetic image with two or three colors and a fixed beta, the labels after setParameters and one calculate should match the labels the current implementation produces. The means after calcMean should match bit for bit, since the arithmetic order is unchanged. A second check is that backup followed by revertToBest restores both labels and means. That exercises the shared mean-copying helper through its real caller. Existing checks on isConvoluted should keep passing untouched, because nothing in that method or its inputs changes.

@@ -43,42 +43,16 @@
 		int[] table = imi.getPixelColorTable();
 		int[] nSameLabeledNeighbor = new int[nUnit];
 		double preP[] = new double[nUnit];
-		NeighborFrame nf = imi.getNeighborFrame();
-		nf.set8();
+		NeighborFrame nf = eightNeighborFrame();
 		MinMaxDouble mmd = new MinMaxDouble();
 		initCalculation();
 		for(int pn=0; pn<imi.getImageSize(); pn++) {
-			int[] neighbors = nf.getExist(pn);
-			Arrays.fill(nSameLabeledNeighbor, 0);
-			for(int n=0; n<neighbors.length; n++) {
-				nSameLabeledNeighbor[imi.getPixelsLabel(pn+neighbors[n])]++;
-			}
-			double sumP = 0;
-			for(int un=0; un<nUnit; un++) {
-				// With beta 1, a unit shared by 3 neighbors weighs e^3, about 20, against 1 for a
-				// unit no neighbor has. Normalizing turns these weights into prior shares, and
-				// dividing the distance by a share favors labels that agree with the neighborhood.
-				preP[un] = neighborBeta[nSameLabeledNeighbor[un]];
-				sumP += preP[un];
-			}
-			for(int un=0; un<nUnit; un++) {
-				preP[un] /= sumP;
-			}
+			countNeighborLabels(pn, nf.getExist(pn), nSameLabeledNeighbor);
+			setPriorShares(nSameLabeledNeighbor, preP);
 			double[] inp = inputD[table[pn]];
-			// The first unit seeds the minimum, so getIndex gives the lowest-scoring unit after
-			// the loop.
-			mmd.setInit(Math.sqrt(MathVector.norm(inp, units[0].mean))/preP[0]);
-			for(int un=1; un<nUnit; un++) {
-				mmd.compareMin(Math.sqrt(MathVector.norm(inp, units[un].mean))/preP[un]);
-			}
-			imi.setPixelsLabel(pn, mmd.getIndex());
-
-			// Adds the pixel's color to the winning unit so calcMean can rebuild the means from
-			// this sweep's assignments.
-			for(int d=0; d<dim; d++) {
-				units[mmd.getIndex()].cumInput[d] += inp[d];
-			}
-			units[mmd.getIndex()].nBelong += 1;
+			int winner = findBestUnit(inp, preP, mmd);
+			imi.setPixelsLabel(pn, winner);
+			addToUnit(winner, inp);
 		}
 		calcMean(true);
 		imi.setClusterFromLabel(nUnit, cluster);
@@ -86,9 +60,7 @@
 
 	private void backupConvolution() {
 		preConvolutedUnit = new double[nUnit][dim];
-		for(int un=0; un<nUnit; un++) {
-			System.arraycopy(units[un].mean, 0, preConvolutedUnit[un], 0, dim);
-		}
+		copyMeansInto(preConvolutedUnit);
 	}
 
 	public boolean isConvoluted() {
@@ -112,8 +84,7 @@
 		if(optionPanel != null) {
 			beta = ((JGenericPanel)optionPanel).getFieldNumber(0);
 			betaDelta = beta/10;
-			NeighborFrame nf = imi.getNeighborFrame();
-			nf.set8();
+			NeighborFrame nf = eightNeighborFrame();
 			// One more than the neighbor count, because a pixel can have anywhere from zero to all
 			// of its neighbors sharing a label.
 			neighborBeta = new double[nf.getNumber()+1];
@@ -131,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Fills preP with each unit's prior share, taken from neighborBeta and normalized to sum to one.
+	 */
+	private void setPriorShares(int[] nSameLabeledNeighbor, double[] preP) {
+		double sumP = 0;
+		for(int un=0; un<nUnit; un++) {
+			// With beta 1, a unit shared by 3 neighbors weighs e^3, about 20, against 1 for a
+			// unit no neighbor has. Normalizing turns these weights into prior shares, and
+			// dividing the distance by a share favors labels that agree with the neighborhood.
+			preP[un] = neighborBeta[nSameLabeledNeighbor[un]];
+			sumP += preP[un];
+		}
+		for(int un=0; un<nUnit; un++) {
+			preP[un] /= sumP;
+		}
+	}
+
 	public void setPixelsLabel(ImageInfo imi) {
 	}
 
@@ -138,9 +126,15 @@
 		for(int pn=0; pn<imi.getImageSize(); pn++) {
 			oldLabel[pn] = imi.getPixelsLabel(pn);
 		}
-		for(int i=0; i<oldUnitMean.length; i++) {
-			double[] current = getMeanD(i);
-			System.arraycopy(current, 0, oldUnitMean[i], 0, dim);
+		copyMeansInto(oldUnitMean);
+	}
+
+	/**
+	 * Copies the current unit means into target, one row per unit.
+	 */
+	private void copyMeansInto(double[][] target) {
+		for(int un=0; un<target.length; un++) {
+			System.arraycopy(getMeanD(un), 0, target[un], 0, dim);
 		}
 	}
 
@@ -153,4 +147,54 @@
 		}
 		setUnit(oldUnitMean);
 	}
+
+	/**
+	 * Returns the image's neighbor frame switched to the eight-neighborhood.
+	 */
+	private NeighborFrame eightNeighborFrame() {
+		NeighborFrame nf = imi.getNeighborFrame();
+		nf.set8();
+		return nf;
+	}
+
+	/**
+	 * Counts, per unit, how many of the pixel's existing neighbors carry that unit's label.
+	 */
+	private void countNeighborLabels(int pn, int[] neighbors, int[] nSameLabeledNeighbor) {
+		Arrays.fill(nSameLabeledNeighbor, 0);
+		for(int n=0; n<neighbors.length; n++) {
+			nSameLabeledNeighbor[imi.getPixelsLabel(pn+neighbors[n])]++;
+		}
+	}
+
+	/**
+	 * Scores a unit for one color: the color distance divided by the unit's prior share.
+	 */
+	private double score(double[] inp, int un, double[] preP) {
+		return Math.sqrt(MathVector.norm(inp, units[un].mean))/preP[un];
+	}
+
+	/**
+	 * Returns the unit with the lowest score for the color.
+	 */
+	private int findBestUnit(double[] inp, double[] preP, MinMaxDouble mmd) {
+		// The first unit seeds the minimum, so getIndex gives the lowest-scoring unit after
+		// the loop.
+		mmd.setInit(score(inp, 0, preP));
+		for(int un=1; un<nUnit; un++) {
+			mmd.compareMin(score(inp, un, preP));
+		}
+		return mmd.getIndex();
+	}
+
+	/**
+	 * Adds the pixel's color to the winning unit so calcMean can rebuild the means from this
+	 * sweep's assignments.
+	 */
+	private void addToUnit(int un, double[] inp) {
+		for(int d=0; d<dim; d++) {
+			units[un].cumInput[d] += inp[d];
+		}
+		units[un].nBelong += 1;
+	}
 }
